The paint brush screen offers two choices, "Weapons and tools" and "Other", and picking one directly means aiming the mouse at a button. I want each choice to have its own number key: 1 for the first and 2 for the second, on the number row and on the keypad. Show the key beside each button so players can discover it. A key press must do exactly what the button does. Holding any key down on this screen should count as one press. If the mouse is over an item slot, number keys should behave as today. Button positions, sizes, labels and Escape stay as they are.

The screen is a small menu with two entries, and the only code that acts on an entry sits inside the two button lambdas. The key handler treats code 256 specially and passes everything else to super. If a player presses the 1 key, code 49 fails the comparison with 256 and goes to super, which knows nothing about "Weapons and tools". So there is no direct key for either entry, although the screen is otherwise a natural fit for one.

The second obstacle is how the entries are described. Each button carries its own offset, width, label and index as literals, and the index appears twice per lambda: once in the ButtonPressedMessage and once in the handleButtonAction call. The existing comment already warns that renumbering one without the other makes the two sides disagree. Keyboard handling bolted on top would repeat each index two more times, and drawn hints would repeat the offsets and widths as well.

I therefore want one description of each entry that the buttons, the keys and the hints all read. A small private enum suits this: it holds the index, the label, the top offset and the width, with the values that stand in the buttons now. Its order follows the order in which the buttons are created today, so walking through it also keeps that order. The index stays an explicit constructor argument rather than the enum's ordinal, because it travels to the server and should not shift if someone reorders the constants.

The action itself moves into one method that takes an entry and makes the two existing calls in their existing order: first the message to the server, then the local handler. Both read the index from the same entry, so the mismatch the comment warns about cannot arise between them any more. Buttons and keys both go through this method, which is the simplest way to guarantee that a key press does what a click does.

For the keys, I derive the code from the index. The 1 key on the number row is 49 and the keypad 1 is 321, and the following digits are consecutive, so entry 0 answers to 49 and 321 and entry 1 to 50 and 322. With code 50, the current lines fall through to super; the new lines match "Other", send index 1 with the same x, y and z, run the local action with index 1 and return true. Code 51 matches nothing and still reaches super. These codes refer to key positions, so a layout that needs shift for digits works without shift.

Container screens also use number keys to swap the item under the mouse with the hotbar. This menu probably has no slots, but that is decided by the container and would have to be checked there. Instead of relying on it, I only treat digits as shortcuts while no slot is hovered. With a slot under the mouse, 49 goes to super exactly as it does now. The Escape branch stays first and unchanged, so 256 never reaches the digit check.

Held keys need attention. The screen setup calls func_197967_a(true), which I take to be the platform's switch for delivering repeated key events to a screen. With that on, holding 1 would send a stream of messages for index 0. Worse, a player who selects the brush with a hotbar digit and opens this screen before letting go could trigger a choice without meaning to. Nothing in this screen's setup creates a text field, so I see no use for repeats here.

I considered remembering which key is down and clearing that on release. That handles the long press, but not the key that was already down when the screen opened, since its first event here would look like a fresh press. Passing false at setup covers both cases with less state. The consequence is that other held keys, such as Tab or Enter on a focused button, also act once per press, and the request asks for that explicitly. The override that switches the setting off when the screen goes away then has nothing left to undo, so it goes, together with its comment about pairing.

The hints belong in func_230451_b_, which is empty today and draws relative to the panel's corner. Each one starts four pixels right of its button. For the first entry that is 5 + 113 + 4, so 122, at height 12; for the second it is 5 + 51 + 4, so 60, at height 48. Both start well inside the 174 pixel panel. I draw them in white with a shadow, because the background is an image and plain dark text might be hard to read on it. The alternative of putting the digit into the button label would change the texts, and the wider label would sit tightly in its button.

The left offset of 5 is now needed by both the buttons and the hints, so it becomes a named constant. The buttons keep their computed positions: the first at top offset 6 with width 113, the second at 42 with width 51, both 20 high. Setup may run again when the window is resized, and the loop simply builds the same two buttons for the new position, as the two separate statements do now.

One difference remains between a click and a key press: a shortcut does not play the button click sound. I leave it silent, because the requirement concerns the action and the two calls are identical. If the sound turns out to be missed, the key branch is the single place where it would go.

A check of this behaviour should pin down the messages: codes 49 and 321 each produce index 0 once, 50 and 322 each produce index 1 once, and clicking either button gives the same index as its key. It should also confirm that 51 produces none, that 256 still closes the screen, and that a digit held while the screen opens triggers nothing until it is released and pressed again. The hints are best checked by eye against the real background at a couple of GUI scales.

@@ -3,7 +3,8 @@
  * "Weapons and tools" sends index 0 and "Other" sends index 1. Each press goes to the server as a
  * PaintBrushGupGui.ButtonPressedMessage and also runs PaintBrushGupGui.handleButtonAction locally
  * with the same index. The position and player used in both calls are copied from the container in
- * the constructor.
+ * the constructor. The number keys 1 and 2 do the same as the two buttons, and each key is drawn
+ * beside its button.
  */
 package net.mcreator.miraculous.gui;
 
@@ -31,6 +32,24 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = PaintBrushGupGui.guistate;
+	private final static int BUTTON_LEFT = 5;
+
+	// One entry per button. The index is what the server receives; the key is the index plus one.
+	private enum Choice {
+		WEAPONS_AND_TOOLS(0, "Weapons and tools", 6, 113), OTHER(1, "Other", 42, 51);
+
+		private final int index;
+		private final String label;
+		private final int top;
+		private final int width;
+
+		Choice(int index, String label, int top, int width) {
+			this.index = index;
+			this.label = label;
+			this.top = top;
+			this.width = width;
+		}
+	}
 
 	public PaintBrushGupGuiWindow(PaintBrushGupGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,6 +62,12 @@
 		// -2, -1, so it overhangs by 2 pixels left and right, 1 on top and 2 at the bottom.
 		this.field_146999_f = 174;
 		this.field_147000_g = 164;
+	}
+
+	// Buttons and number keys both end here, so the server and local calls always use one index.
+	private void choose(Choice choice) {
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGupGui.ButtonPressedMessage(choice.index, x, y, z));
+		PaintBrushGupGui.handleButtonAction(entity, choice.index, x, y, z);
 	}
 
 	@Override
@@ -65,10 +90,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; all other keys go to super.
+		// Key code 256 and the number keys of the choices are consumed here by returning true; all
+		// other keys go to super, and so do the number keys while the mouse is over a slot.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		if (this.field_147006_u == null) {
+			for (Choice choice : Choice.values()) {
+				// 49 is the 1 key on the number row and 321 the 1 key on the keypad.
+				if (key == 49 + choice.index || key == 321 + choice.index) {
+					choose(choice);
+					return true;
+				}
+			}
 		}
 		return super.func_231046_a_(key, b, c);
 	}
@@ -80,31 +115,21 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Pairs with the enabling call in func_231158_b_, so the setting is switched off when the
-		// screen goes away.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Positions here are relative to the top left corner of the panel.
+		for (Choice choice : Choice.values()) {
+			this.field_230712_o_.func_238405_a_(ms, "[" + (choice.index + 1) + "]", BUTTON_LEFT + choice.width + 4, choice.top + 6, 0xFFFFFF);
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		// Both buttons share the left edge at x+5; the second sits 36 pixels below the first, at
-		// y+42.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 6, 113, 20, new StringTextComponent("Weapons and tools"), e -> {
-			// The server and local calls use the same index, so renumbering one without the other
-			// would make the two sides disagree.
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGupGui.ButtonPressedMessage(0, x, y, z));
-			PaintBrushGupGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 42, 51, 20, new StringTextComponent("Other"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new PaintBrushGupGui.ButtonPressedMessage(1, x, y, z));
-			PaintBrushGupGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Key repeat stays off, so a held number key counts once and a key that was already down
+		// when the screen opened does not pick anything.
+		minecraft.field_195559_v.func_197967_a(false);
+		for (Choice choice : Choice.values()) {
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_LEFT, this.field_147009_r + choice.top, choice.width, 20,
+					new StringTextComponent(choice.label), e -> choose(choice)));
+		}
 	}
 }
